The constructor builds three command-line syntax errors (no options, invalid option, missing keywords) by hand, each repeating the "ERROR - " prefix, the separator line and the "-help" pointer. Any change to that layout has to be made three times and can drift between them. The layout should be defined once, and every message should keep exactly the text it has today.

The constructor rejects bad input in three places. When `options.isNoArguments()` is true it concatenates `ERROR`, "MISSING OR NO OPTIONS:", `Constants.NEWLINE`, a row of equals signs, another newline and "For correct syntax type -help", then throws a `GeneralError`. The `isInValidOption()` branch does the same with "INVALID OPTION:". The missing-keywords branch does it again, but puts "The following keywords," plus the list from `isInputArgsOk` plus " are missing." and a newline between the separator and the help pointer. The frame is identical in all three and is written out each time. The separator appears as a separate literal in each, so a typo or a changed length in one copy would pass unnoticed.

I want one private static method that takes a heading and a detail string and returns the `GeneralError`. Each branch then reads `throw syntaxError(...)`. Returning the exception instead of throwing it inside the helper keeps the `throw` at the call site. The compiler therefore still sees that the branch ends, and anyone reading the constructor can see the exit. The detail is either empty or already ends with its own newline, so the help pointer always starts on a new line. I considered folding in the `error(version, type)` messages from the install path as well. They have a different shape, though: the border comes from `InstallerTextAbout.BORDER_LINE` rather than the separator literal, there is no help pointer, and the guidance text comes from `error`. Forcing them through the same helper would mean optional pieces, so I leave them alone.

The text must stay exactly as it is. For no arguments, today's message is "ERROR - MISSING OR NO OPTIONS:" NEWLINE "============================================" NEWLINE "For correct syntax type -help". With heading "MISSING OR NO OPTIONS:" and an empty detail, the helper produces the same sequence, because an empty detail adds nothing between the second newline and the pointer. For missing keywords with PLATFORM and TYPE absent, `inputArgsValidate` is NEWLINE "1.PLATFORM" NEWLINE "2.TYPE". Today the message continues after the separator with "The following keywords," + that list + " are missing." NEWLINE "For correct syntax type -help". I pass "The following keywords," + inputArgsValidate + " are missing." + NEWLINE as the detail, so the concatenation order and result are the same.

Nothing outside the constructor changes. The order of checks stays the same, the exception type is still `GeneralError`, and `main` still logs it and exits with `RETURN_CODE_FILE_ERROR`. The helper is static because it uses only `ERROR` and `Constants.NEWLINE`. I put it just before `isInputArgsOk`, next to the validation it formats for. The comments inside the no-arguments branch about check order are still true, because the checks themselves do not move.

A test should capture the message of the `GeneralError` thrown for no arguments, for an invalid option, and for a run with only an action flag. For the last one, the string should contain the numbered INSTALLPATH, PLATFORM and TYPE lines between the separator and the help pointer. Each string should compare equal to the text the old concatenation built. Pinning that down catches any stray or missing newline in the shared frame.

@@ -88,17 +88,13 @@
 		{
 			// The no-arguments and invalid-option checks come before help and info. So a run
 			// flagged invalid fails even if -help is also present.
-			String error = ERROR + "MISSING OR NO OPTIONS:" + Constants.NEWLINE
-					+ "============================================" + Constants.NEWLINE + "For correct syntax type -help";
-			throw new GeneralError(error);
+			throw syntaxError("MISSING OR NO OPTIONS:", "");
 		}
 
 		// If an invalid option was invoked, then display the syntax
 		if (options.isInValidOption())
 		{
-			String error = ERROR + "INVALID OPTION:" + Constants.NEWLINE + "============================================" + Constants.NEWLINE
-					+ "For correct syntax type -help";
-			throw new GeneralError(error);
+			throw syntaxError("INVALID OPTION:", "");
 		}
 
 		// If the help option was invoked, then display the syntax
@@ -128,10 +124,7 @@
 		// isInputArgsOk is placed between the message lines.
 		if (inputArgsValidate.length() > 0)
 		{
-			String error = ERROR + "MISSING KEYWORDS:" + Constants.NEWLINE + "============================================" + Constants.NEWLINE
-					+ "The following keywords," + inputArgsValidate + " are missing." + Constants.NEWLINE
-					+ "For correct syntax type -help";
-			throw new GeneralError(error);
+			throw syntaxError("MISSING KEYWORDS:", "The following keywords," + inputArgsValidate + " are missing." + Constants.NEWLINE);
 		}
 
 		// Set the client install directory passed in from command line
@@ -246,6 +239,20 @@
 	}
 
 	/*
+	 * Builds the syntax error thrown for bad command line input. The heading is
+	 * followed by the separator line, then the optional detail and the pointer
+	 * to -help.
+	 */
+	private static GeneralError syntaxError(String heading, String detail)
+	{
+		// detail is either empty or ends with its own newline, so the -help hint
+		// always starts on a fresh line.
+		String error = ERROR + heading + Constants.NEWLINE + "============================================" + Constants.NEWLINE
+				+ detail + "For correct syntax type -help";
+		return new GeneralError(error);
+	}
+
+	/*
 	 * Verify that the required options have been passed in
 	 */
 	private static String isInputArgsOk(Options args_Options)
